The decoration that gives the first, middle and last items their own start/end gaps has two problems. Its resource-based constructor repeats the field-by-field setup that the six-value constructor already does, so the two can drift apart. It also refreshes its item count from the adapter only after the base class has worked out the spacing. On the first layout the last item therefore gets the middle gaps, and after the list grows or shrinks the wrong position is treated as last. The defaults should be defined once, and the last item should be recognised from the adapter's current count.

Today the class has two constructors that both end up assigning the same six public fields. The one that takes a `Context` reads `list_item_margin` into `edge` and `list_item_style_card_divider` into `divider`, then assigns all six fields by hand. The six-argument constructor assigns the same fields from its parameters. The defaults are really just one call to the six-argument form with (edge, 0, divider, 0, divider, edge). Writing them out a second time is duplication: anyone who later adds a field or a derived value to the six-argument path has to remember to mirror it in the resource path.

The second weakness is in `getItemOffsets`. It calls `super.getItemOffsets` first and only then copies `adapter.getItemCount()` into `itemCount`. The base class very probably calls `getItemSpacing(order, parent)` from inside its own `getItemOffsets`, since that is the only reason the override exists. If so, `getItemSpacing` compares `order` against `itemCount - 1` using whatever count was stored on the previous call. The class header and the comment inside the "Last" branch both state this outright. Before anything has been stored the count is 0, so no order matches `-1` and every item after the first takes the middle pair.

Here is a concrete case with the default constructor and an adapter of three items. On the first pass, order 0 gets (edge, 0). Order 1 gets (divider, 0). Order 2 is checked against 3 - 1 = 2, because the call for order 0 already stored 3, so it gets (divider, edge) and the trailing `list_item_margin` is present. Only from the second call onward is `itemCount` 3, so order 2 already gets (divider, edge) in this first pass. Now suppose a fourth item is appended. The next offsets query for order 3 still compares against the stored 3 - 1 = 2, so order 3 gets (divider, 0). With the count refreshed before the spacing is worked out, order 2 in the first pass and order 3 after the append both get (divider, edge), as intended.

The fix for the ordering is simply to read the adapter before delegating to `super`. I prefer that to having `getItemSpacing` query `parent.getAdapter()` itself. The `itemCount` field is public and has always held the last adapter count, and other code may read it. Keeping it as the single place the count lives, just filled in earlier, preserves that contract. If there is no adapter, `itemCount` keeps its previous value, exactly as now, and the base call still runs.

For the constructor, the resource constructor becomes a `this(...)` call into the six-argument one. Java requires `this(...)` to be the first statement, so I cannot first assign `edge` and `divider` to locals. Instead I add a small private static helper that turns a dimension resource id into pixels through `context.getResources().getDimensionPixelSize`, and I call it inline for each argument. That reads each dimension twice, once for each position where it is used. This happens once per construction and is cheap, and it is clearer than a private constructor taking two ints, which would sit confusingly next to the public six-int one. The argument order has to follow the six-argument signature, which is first, middle, last, the same order the old body used. So the call is (edge, 0, divider, 0, divider, edge), and the values land exactly where they do today.

The selection logic in `getItemSpacing` stays as it is: order 0 is first, `itemCount - 1` is last, and everything else is middle. With a single item, order 0 still takes the first pair, because that branch is checked before the last one, so the lone item gets (edge, 0) as before. Only the comment in the "Last" branch becomes false and needs rewording. It should now say that the count is current when the spacing is asked for, and that it stays 0 only when no adapter has been attached yet.

The class header also has to change, because its last sentence describes the stale-count behaviour that goes away. The rest of the header, about the three pairs, their two sources and their being public and mutable, stays true.

Callers notice one thing: the item at the adapter's last position now gets the last pair on the very first layout and right after the count changes, rather than one call later. Nothing else changes. Both public constructors keep their signatures, all public fields keep their names, and the resource defaults are identical. One limit remains. RecyclerView does not necessarily ask again for the offsets of an item that used to be last when a new item is appended, so that item may keep its old gaps until the decorations are invalidated. That was already true and is outside this change.

A test should build the decoration with the six-argument constructor and distinct values, attach an adapter of three items, and check that the very first `getItemOffsets` call for position 2 yields the last pair. It should then grow the adapter to four and check that position 3 yields the last pair on its first query. A second test should confirm that the `Context` constructor leaves the six fields at edge, 0, divider, 0, divider, edge.

@@ -2,8 +2,8 @@
  * Sets each item's left and right gap from one of three start/end pairs, chosen by whether the
  * item is first, last or in between. The pairs come either from dimension resources or from the
  * six-argument constructor, and they stay public and mutable afterwards. itemCount is refreshed
- * from the adapter after the base getItemOffsets call, so a read of it during that call sees an
- * earlier count.
+ * from the adapter before the base getItemOffsets call, so the spacing is chosen against the
+ * adapter's current count.
  */
 package decoration;
 
@@ -32,14 +32,9 @@
      * list_item_style_card_divider before every later item, and no end gap otherwise.
      */
     public ConfigurableSpacingDecoration(Context context) {
-        int edge = context.getResources().getDimensionPixelSize(R.dimen.list_item_margin);
-        int divider = context.getResources().getDimensionPixelSize(R.dimen.list_item_style_card_divider);
-        firstStart = edge;
-        firstEnd = 0;
-        middleStart = divider;
-        middleEnd = 0;
-        lastStart = divider;
-        lastEnd = edge;
+        this(dimen(context, R.dimen.list_item_margin), 0,
+                dimen(context, R.dimen.list_item_style_card_divider), 0,
+                dimen(context, R.dimen.list_item_style_card_divider), dimen(context, R.dimen.list_item_margin));
     }
 
     public ConfigurableSpacingDecoration(int firstStart, int firstEnd, int middleStart, int middleEnd, int lastStart, int lastEnd) {
@@ -51,6 +46,10 @@
         this.lastEnd = lastEnd;
     }
 
+    private static int dimen(Context context, int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
+    }
+
     @Override
     public Spacing getItemSpacing(int order, RecyclerView parent) {
         Spacing spacing = new DefaultSpacing();
@@ -58,8 +57,8 @@
             spacing.left = firstStart;
             spacing.right = firstEnd;
         } else if (order == itemCount - 1) { // Last
-            // Reached for order itemCount - 1. Before itemCount is first stored it is 0, so no
-            // order matches and later items take the middle pair.
+            // Reached for order itemCount - 1. itemCount is refreshed before the spacing is
+            // requested; it stays 0 only while no adapter is attached, and then no order matches.
             spacing.left = lastStart;
             spacing.right = lastEnd;
         } else {
@@ -72,10 +71,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter != null) {
             itemCount = adapter.getItemCount();
         }
+        super.getItemOffsets(outRect, view, parent, state);
     }
 }
